When a batch of path entries for the by-name index contains the same file name twice, it is accepted without complaint. The index holds only one entry per name, so one of the two entries is lost, and with it the paths it carried.

Such a batch should be refused with an IllegalArgumentException that names every repeated file name, and nothing from it should be stored. Batches with distinct names must behave as they do today. The documentation should state this rule, and also warn that names extracted from a list of paths can repeat.

setPathByNameEntries hands its list of pairs straight to delegate.setValues. The comment above that call already says that whole entries are overwritten per name and that callers must pass the fully merged entry. That is a real precondition, but nothing enforces it. A PairList is only a sequence of pairs, so unlike a map it can hold the same first element several times. The type therefore lets through exactly the input that the comment warns about.

Take a batch with two pairs, both named Foo.java, one entry holding src/a/Foo.java and the other src/b/Foo.java. Today both pairs go to the delegate. Since a name has a single entry, only one can remain, probably the later one, though which one wins depends on the store and I don't want to rely on it. Either way a path disappears without any signal, and a later lookup by name returns an entry that looks fine but is incomplete. With the check in place, the same batch ends in an IllegalArgumentException with the text "Expected one path entry per file name, but got several for: Foo.java", raised before the delegate is touched.

The mistake is easy to make because files in different directories often share a name. extractNamesFromPaths works through the paths one at a time and gives one name for each, so src/a/Foo.java and src/b/Foo.java give Foo.java twice. Someone who pairs those names with freshly built entries gets precisely the harmful batch. I keep that method's result as it is, because removing duplicates there would break the correspondence between names and paths for anyone who depends on it. Its documentation should just say that names can repeat and have to be merged before they are used to write entries.

I considered merging the repeated entries inside the index instead of refusing them. That would hide the caller's error, and it would need a rule for combining two PathEntry objects, which belongs with whoever builds them. The existing comment also puts the merge on the caller's side. Keeping the last pair on purpose would only make the loss official. Refusing the batch is the one option that loses nothing and shows where the fault is. I choose IllegalArgumentException over the declared StorageException because the store has done nothing wrong; the argument is invalid, and code that handles storage trouble should not mistake one for the other.

The check reads only the names, never the entries. Two pairs with the same name are refused even if their entries happen to be the same object, which is a little strict, but a correctly merged batch has no reason to contain such a pair. An empty batch passes, since the loop has nothing to visit. Names are compared as exact strings, so Foo.java and foo.java count as different. All repeated names are gathered before throwing, each once and in the order in which its repetition is first noticed: a batch named Foo.java, Bar.java, Foo.java, Bar.java, Foo.java reports "Foo.java, Bar.java". Because the whole list is examined first, there is no half-written batch to clean up.

The present writer is not affected. PathByNameIndexUpdater builds its PairList from a map keyed by file name, so its names are already unique, and a batch with Foo.java and Bar.java reaches the delegate just as it does now. The price is one extra pass over the names with a hash set, which should be small next to the storage write that follows. The method signature does not change, so no caller has to be adapted.

A test should pin down that a batch with a repeated name throws, that the message contains the name, and that an entry stored earlier under that name is still there unchanged afterwards. A second case should cover several repeated names, each reported once. A third should write distinct names and read them back, and an empty batch should go through without an exception.

@@ -1,7 +1,10 @@
 package com.melnevo.index.repository.history.match.name;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -30,7 +33,11 @@
 		return UniformPathUtils.getElementName(uniformPath);
 	}
 
-	/** Extract the names from the given uniform paths. */
+	/**
+	 * Extract the names from the given uniform paths. The result has one name per path, so a name
+	 * occurs repeatedly if several paths share it. Entries for such paths must be merged before they
+	 * are passed to {@link #setPathByNameEntries(PairList)}.
+	 */
 	public static List<String> extractNamesFromPaths(List<String> uniformPaths) {
 		List<String> names = new ArrayList<>();
 		for (String uniformPath : uniformPaths) {
@@ -45,8 +52,16 @@
 		return delegate.getValues(names);
 	}
 
-	/** Sets the path entries for the given names. */
+	/**
+	 * Sets the path entries for the given names. Each name may occur only once, as the index holds a
+	 * single entry per name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name occurs more than once. Nothing is stored in this case.
+	 */
 	public void setPathByNameEntries(PairList<String, PathEntry> pathByNameEntries) throws StorageException {
+		checkNamesAreUnique(pathByNameEntries);
+
 		// Overwrites whole entries per name, so callers must pass the fully merged entry, not just
 		// the new paths.
 		delegate.setValues(pathByNameEntries);
@@ -63,4 +78,24 @@
 		return delegate.getValue(name);
 	}
 
+	/**
+	 * Throws an {@link IllegalArgumentException} listing all repeated names if any name occurs more
+	 * than once in the given entries.
+	 */
+	private static void checkNamesAreUnique(PairList<String, PathEntry> pathByNameEntries) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new LinkedHashSet<>();
+		for (int i = 0; i < pathByNameEntries.size(); i++) {
+			String name = pathByNameEntries.getFirst(i);
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		if (!repeatedNames.isEmpty()) {
+			// Storing these would keep only one entry per name and silently lose the other paths.
+			throw new IllegalArgumentException("Expected one path entry per file name, but got several for: "
+					+ String.join(", ", repeatedNames));
+		}
+	}
+
 }
